The cherry-pick dialog is hard to extend. Each labelled text row and each option check box is built by hand with its own copy of the same layout calls, and the two-column spanning layout is repeated three times. Confirm handling is also tangled: one method parses the mainline parent and resolves the revisions, and the button handler copies and saves the options itself. Adding a field or option means copying several lines and keeping them in step. I want the rows and the confirm steps expressed once, with the dialog's look, messages, stored settings and results exactly as they are.

The dialog area is built in one long method. After the message area it adds a "Commits:" label and a bordered text field that fills the second column, and a "Mainline parent:" label with another bordered field that has the same layout data. Then it adds the optional Commit check box, the append-SHA check box and the wrapping error label. Each of those three is given `new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)`, so the same six-argument constructor appears three times. Each check box is also created, selected from a settings getter and given its layout data in three separate statements. The text field rows repeat the same pattern: label, `new Text(panel, SWT.BORDER)`, fill data.

The commit field is prefilled inline. A `StringBuilder` loop over `suggested` sits between the field's creation and its `setText`. That loop has its own purpose, joining commit names with single blanks so the split on confirm reads them back. It does not belong in the middle of widget construction.

On confirm, `buttonPressed` calls `read`, shows any problem in the error label and returns early. Otherwise it works out `commit` and `appendSha` from the boxes and writes them back to settings, saving the commit setting only when the box exists. So the handler does validation flow and option storage inline. `read` clears `commits`, parses the parent field into `parentNumber`, and then resolves every token with a repository it opens itself. These are two separate checks that happen to share a return convention.

None of this is a bug. The weakness is that the structure invites copy-and-paste. Another option box would need three more statements and a fourth copy of the spanning layout data. If someone changed how spanning rows look, they would have to find every copy. A second resolution rule would have to go into the middle of a method that also parses a number.

I plan small private helpers that follow the shapes already in the file. `createField(panel, label, initialText)` adds the label and the bordered, filling text field, sets its text and returns it. `createCheckbox(panel, label, selected)` creates a `CheckboxControl` with the same constructor arguments already used, selects it and gives it the spanning layout. `spanningRow()` returns a fresh `GridData` for a row across both columns, and the error label uses it too. The helper has to return a new instance on each call because SWT layout data must not be shared between controls, so a constant would be wrong. `joinNames(List<Commit>)` holds the joining loop unchanged, and its comment moves with it.

With those helpers, `createDialogArea` reads as one line per row: the commits field seeded with `joinNames(suggested)`, the parent field seeded with an empty string, the Commit box only when `commitOption` is set, the append-SHA box, and the error label. The message area keeps its own `SWT.FILL, SWT.FILL` data. That one differs vertically, and folding it into `spanningRow` would change the layout.

I considered a single generic "add control with layout data" method. The code suggests a narrower split, though. Rows come in two real kinds, a labelled text field and a spanning check box, and naming those two kinds says more than a generic wrapper. I also considered turning the two check boxes into a loop over descriptors. With only two boxes, one of them conditional and each tied to its own getter and setter pair on `CherryPickAction`, a table would be more machinery than the duplication it removes.

For confirm, the option handling moves into `storeOptions()`, and `buttonPressed` calls it after a clean `read`. The method keeps the same order: compute `commit` as `commitBox != null && commitBox.isSelected()`, compute `appendSha`, save the commit setting only when the box exists, then save append-SHA. The two inline comments about that behaviour become its doc comment, so neither is lost. Early return on a problem still keeps the dialog open, and the call to `super.buttonPressed` stays where it is.

`read` becomes a short sequence: clear `commits`, call `readParentNumber()`, and if that reports nothing, return `resolveRevisions()`. `readParentNumber` keeps the trim, the blank-means-null rule and the exact message "The mainline parent must be a number.", and it returns null on success. `resolveRevisions` keeps the repository lookup, the whitespace split, the `^{commit}` peel, the "Unknown commit: " message, the exception message fallback and the final "Enter at least one commit." check. Its body is the original code, so only its header is new.

Order of effects matters for the fields that callers read. Before, `commits.clear()` ran first, then the parent was parsed, and on a parse error nothing was resolved, so `commits` stayed empty and `parentNumber` kept its previous value. That is still true, because `read` clears first and skips `resolveRevisions` when `readParentNumber` fails. On an unknown revision, the commits resolved before it still stay in the list, as the comment there says. The launcher reads `getCommits`, `getParentNumber`, `isCommit` and `isAppendSha`, and each of them still returns the same value for the same input.

Some examples. Two suggested commits named `first` and `second` prefill the field with "first second", before and after. A parent of "1st" gives "The mainline parent must be a number." from `readParentNumber`, exactly as the inline parse gave it, and the repository is never opened. A parent of "2" with revisions "a  b" sets `parentNumber` to 2 and resolves two tokens. A blank revision field splits to a single empty token, which is skipped, and ends in "Enter at least one commit.".

In the dialog area there is one small ordering difference. The settings getter for each box is now evaluated as an argument before the box is constructed, where before it ran right after. The getters probably only read stored values and touch no widgets, so the visible outcome is the same. The parent field now receives an explicit `setText("")`, which matches the empty initial state of a new `Text`.

Two comments need mending. The prefill comment said the join matches "how read splits the text", but the split now lives in `resolveRevisions`. The doc comment on `read` said it only resolves revisions, and it now describes both steps. The class header still says read "parses the parent and resolves each entered revision", which remains true through the two helpers, so it stays.

A test should pin the unchanged behaviour. Cover the prefill string for zero, one and two suggestions. Confirm with a non-numeric parent and check that the message appears and `commits` is empty. Confirm with an unknown revision after a known one and check that the first commit is kept. With `commitOption` false, confirming must leave the stored commit setting untouched and report `isCommit()` as false. It should also check that the check boxes and error label still span both columns.

@@ -65,30 +65,49 @@
 		panel.setLayout(new GridLayout(2, false));
 		Control area = super.createDialogArea(panel, SWT.NONE, transaction);
 		area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
-		new Label(panel, SWT.NONE).setText("Commits:");
-		revisions = new Text(panel, SWT.BORDER);
-		revisions.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		revisions = createField(panel, "Commits:", joinNames(suggested));
+		parent = createField(panel, "Mainline parent:", "");
+		if (commitOption) {
+			commitBox = createCheckbox(panel, "Commit", CherryPickAction.getCommitOption(settings));
+		}
+		appendShaBox = createCheckbox(panel, CherryPickText.getAppendShaLabel(), CherryPickAction.getAppendSha(settings));
+		error = new Label(panel, SWT.WRAP);
+		error.setLayoutData(spanningRow());
+		return panel;
+	}
+
+	/** Adds a label and a bordered text field filling the second column; returns the field. */
+	private static Text createField(Composite panel, String label, String initialText) {
+		new Label(panel, SWT.NONE).setText(label);
+		Text field = new Text(panel, SWT.BORDER);
+		field.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		field.setText(initialText);
+		return field;
+	}
+
+	/** Adds a check box spanning both columns, selected as given; returns the box. */
+	private static CheckboxControl createCheckbox(Composite panel, String label, boolean selected) {
+		CheckboxControl box = new CheckboxControl(label, panel);
+		box.setSelected(selected);
+		box.setLayoutData(spanningRow());
+		return box;
+	}
+
+	/** Layout data for a row spanning both columns; a new instance per control. */
+	private static GridData spanningRow() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+	}
+
+	/**
+	 * Joins the commit names with single blanks, matching how resolveRevisions splits the text;
+	 * two suggestions give "first second".
+	 */
+	private static String joinNames(List<Commit> commits) {
 		StringBuilder text = new StringBuilder();
-		for (Commit id : suggested) {
-			// Joined with single blanks, matching how read splits the text; two suggestions give
-			// "first second".
+		for (Commit id : commits) {
 			text.append(text.length() > 0 ? " " : "").append(id.getName());
 		}
-		revisions.setText(text.toString());
-		new Label(panel, SWT.NONE).setText("Mainline parent:");
-		parent = new Text(panel, SWT.BORDER);
-		parent.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		if (commitOption) {
-			commitBox = new CheckboxControl("Commit", panel);
-			commitBox.setSelected(CherryPickAction.getCommitOption(settings));
-			commitBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		}
-		appendShaBox = new CheckboxControl(CherryPickText.getAppendShaLabel(), panel);
-		appendShaBox.setSelected(CherryPickAction.getAppendSha(settings));
-		appendShaBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		error = new Label(panel, SWT.WRAP);
-		error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-		return panel;
+		return text.toString();
 	}
 
 	@Override
@@ -103,22 +122,34 @@
 				// Returning before super keeps the dialog open, so the user can correct the input.
 				return;
 			}
-			// Without the Commit box, commit is false.
-			commit = commitBox != null && commitBox.isSelected();
-			appendSha = appendShaBox.isSelected();
-			// The commit setting is saved only when the box was shown, so a dialog without it
-			// leaves the stored choice unchanged.
-			if (commitBox != null) {
-				CherryPickAction.setCommitOption(commit, settings);
-			}
-			CherryPickAction.setAppendSha(appendSha, settings);
+			storeOptions();
 		}
 		super.buttonPressed(buttonId);
 	}
 
-	/** Resolves the entered revisions; returns the problem, or null. */
+	/**
+	 * Copies the check box choices into the results and stores them in settings. Without the
+	 * Commit box, commit is false; the commit setting is saved only when the box was shown, so a
+	 * dialog without it leaves the stored choice unchanged.
+	 */
+	private void storeOptions() {
+		commit = commitBox != null && commitBox.isSelected();
+		appendSha = appendShaBox.isSelected();
+		if (commitBox != null) {
+			CherryPickAction.setCommitOption(commit, settings);
+		}
+		CherryPickAction.setAppendSha(appendSha, settings);
+	}
+
+	/** Reads the mainline parent, then resolves the entered revisions; returns the problem, or null. */
 	private String read() {
 		commits.clear();
+		String problem = readParentNumber();
+		return problem != null ? problem : resolveRevisions();
+	}
+
+	/** Parses the mainline parent field into parentNumber; returns the problem, or null. */
+	private String readParentNumber() {
 		String number = parent.getText().trim();
 		try {
 			// A blank field means no mainline parent; non-numeric text such as "1st" is reported
@@ -128,6 +159,11 @@
 		catch (NumberFormatException e) {
 			return "The mainline parent must be a number.";
 		}
+		return null;
+	}
+
+	/** Resolves each blank-separated revision into commits; returns the problem, or null. */
+	private String resolveRevisions() {
 		// Finds the git directory starting from the repository directory; it is closed once the
 		// revisions are resolved.
 		try (Repository git = new FileRepositoryBuilder().findGitDir(repo.getDirectory()).build()) {
